The sums table keeps its per-row bookkeeping (row listeners and component slots) in separate lists that drift from the sum list. Every select appends more component slots without clearing the old ones, and a row move shifts the slots but not the listeners. The sum dialog also remembers a row index when it opens and writes its result to that index when it closes, even if rows were moved or removed in the meantime. It can then overwrite the wrong sum or throw. Per-row state should stay aligned with the sums, and a closing dialog should update the sum it was opened for, or nothing.

The table model keeps two lists next to the VO list: `rowListeners`, one `RowActionListener` per row, and `rowComponents`, one `Component[]` slot array per row. The field comment claims that add, remove and shift change both lists together with the VO list, and the code does not keep that promise. `resetRowListeners` clears `rowListeners` but never clears `rowComponents`, and then appends a fresh slot array for each row. If `select` runs twice on a list of three sums, `rowListeners` holds three entries and `rowComponents` holds six. From then on, index i in `rowComponents` is no longer the state of row i. `shiftIndex` moves `rowComponents` and the VO list but leaves `rowListeners` where it is, so even the lists that are still the same length are not moved together.

The root cause is that one logical record per row is spread across two lists, and every operation has to remember to touch both. I want a single list with one entry per row, where each entry holds that row's listener and its slot array. Each operation then changes one list in the same step as the VO list, and the two cannot drift. I'll add a small private static holder class for this at the page level. A non-static inner class like `SumTableModel` cannot declare a static nested class, and the holder needs no outer instance anyway. The model gets a single `rows` list.

I also looked at a lighter fix: add `rowComponents.clear()` to `resetRowListeners` and a `moveRow` on `rowListeners` in `shiftIndex`. That would fix today's two slips, but the next method that grows or moves rows would have to remember three lists again. The single-list approach removes that whole class of mistake, so I'm taking it.

With the shared record, `createRowListener` becomes a helper that builds a row state from a new `RowActionListener` and an empty `Component[getColumnCount()]`. A second helper appends that state. `resetRowListeners` clears `rows` and appends one entry per sum, so after any number of selects there is exactly one entry per current row. `removeRow` removes the VO and the row state before `fireTableRowsDeleted`, which keeps the existing promise that listeners see matching sizes. `addField` and `addGroup` append one row state after appending the sum. How each of them builds the sum does not change. `shiftIndex` moves `rows` with the same index and direction and still returns the index from the VO-list move. `moveRow` already accepts both a `List<Component[]>` and a `List<SumVO>`, so it is probably generic over the element type and will take the new list too. That still has to be checked when compiling.

`RowActionListener` finds its row with `rowListeners.indexOf( this )`. Without that list it needs a lookup over `rows` that compares the stored listener by identity. It can now happen that a listener finds no row, for example after its row was removed or the list was replaced by `select`. Today such a listener gets -1 and calls either `fireTableRowsUpdated( -1, -1 )` or `removeRow( -1 )`, and `removeRow` ignores -1. In the new version a listener whose row is gone returns early. That is cleaner and drops nothing a caller could rely on. I am leaving the `==` comparison of the action command alone, because it has nothing to do with row alignment.

`resetRowComponents` replaces only the slot array of the given row and keeps its listener. Today it calls `List.set` with no bounds check. I'll guard the index there, because the dialog path below may reach it after the rows have changed.

The second half of the problem is `openSumDialog`. It captures `rowIndex` and `sum` when the dialog opens, and on `windowPaneClosing` it writes `changedSum` back with `sumList.getVOList().set( rowIndex, changedSum )`. Nothing in this method makes the dialog modal: it is simply added to the default window's content. So while it is open the user can probably still press a remove button, use the sort buttons, or switch pages, which triggers `select`. Any of these makes the saved index stale.

Here is an example under the current lines. Three sums A, B, C; the dialog opens on C at index 2; the user removes A; then the dialog closes with a real change. `set( 2, changedSum )` now runs on a two-element list and throws `IndexOutOfBoundsException`. A second example: the user moves C up one instead of removing A, so the list is A, C, B. Closing then overwrites B at index 2 with the edited copy of C, and the list ends up holding C twice in different forms while B is gone. If `select` replaced the list in the meantime, the write goes into a list the dialog never saw.

The fix is to look the row up again when the dialog closes, by the identity of the `sum` object that was opened. For that the model gets a method that scans the current `sumList.getVOList()` and returns the index whose element `==` the given sum, or -1. I compare by identity and not with `equals`. `SumVO` has a meaningful `equals`, since the closing handler relies on it, and two rows may well hold equal sums, so `equals` could pick the wrong one. If the sum is no longer in the current list, the handler returns without storing the result. If it is found, the replacement, the slot reset and the table refresh all use the current index. Under the new lines the first example writes the edited C back to index 1, where C now is, instead of throwing. The second example writes the edited C back to index 1, where C now is, and B is untouched.

The early return also skips the second-field fallback in the unchanged branch when the sum has disappeared. That fallback only modifies the orphaned `sum` and refreshes the table. Neither matters for a sum that is no longer in any row, so skipping it loses nothing visible. When the sum is still present, both branches behave exactly as before: the name-only comparison, restoring the changed name, and assigning the first numeric field.

There is also an off-by-one in the opening guard. The comment says it returns when the list is null or the index is negative, but the condition is `rowIndex > model.size()`. An index equal to the size passes the guard, and `model.get( rowIndex )` throws. Since this guard protects the same row index that the dialog relies on, it becomes `rowIndex >= model.size()`, and the comment changes to say the index must be a row of the list.

Several comments become false and need rewriting: the field comments on the two old lists, the remark in `removeRow` about "all three parallel lists", the shift comment, the explanation in `select` of what the reset rebuilds, and the comment on the dialog's write-back, which should now speak of the sum's current row. Nothing public changes. The constructor signature, `load`, `select`, `getVO`, and the column classes and values all stay as they are, so `new SummaryPage( messages, this )` keeps working. The removed members were private to the model.

A test should pin down four things. Calling `select` repeatedly with the same three-element list leaves exactly three row states. After `shiftIndex`, the listener that belonged to a sum still resolves to that sum's new row. Closing a dialog after its row was moved updates the moved row, and closing it after its row was removed leaves the list untouched and throws nothing. Finally, `openSumDialog` with an index equal to the row count returns without opening anything.

@@ -262,8 +262,9 @@
       sumList = new VOList<SumVO>( new ArrayList<SumVO>() );
     if( sumList.getVOList() == null )
       sumList.setVOList( new ArrayList<SumVO>() );
-    // Rebuilds one row listener per row, so the index lookups in RowActionListener line up with
-    // the new list before the table repaints.
+    // Rebuilds the row state from scratch, one entry per row, so the index lookups in
+    // RowActionListener and the component slots line up with the new list before the table
+    // repaints. State left over from the previous list is dropped, not kept.
     tableModel.resetRowListeners();
     tableModel.fireTableDataChanged();
   }
@@ -286,32 +287,67 @@
   private class SumTableModel extends RowMoveTableModel
   {
     /**
-     * Both lists run parallel to sumList rows by index. Add, remove and shift change them together
-     * with the VO list.
+     * One entry per sumList row, at the same index. Every operation that adds, removes, moves or
+     * replaces rows changes this list in the same step as the VO list, so a row's listener and its
+     * component slots can never belong to different rows.
      */
-    private List<ActionListener> rowListeners = new ArrayList<ActionListener>();
+    private List<RowState> rows = new ArrayList<RowState>();
 
     /**
-     * One slot array per row, sized to the column count. resetRowComponents swaps in a fresh array
-     * for a single row.
+     * Creates the state for a new row: a fresh listener and one empty slot array sized to the
+     * column count.
      */
-    private List<Component[]> rowComponents = new ArrayList<>();
-
-    private ActionListener createRowListener()
-    {
-      RowActionListener result = new RowActionListener();
-      rowListeners.add( result );
-      return result;
+    private RowState createRowState()
+    {
+      return new RowState( new RowActionListener(), new Component[getColumnCount()] );
+    }
+
+    /**
+     * Appends the state for a row that was just appended to the VO list.
+     */
+    private void appendRowState()
+    {
+      rows.add( createRowState() );
     }
 
     public void resetRowListeners()
     {
-      rowListeners.clear();
+      // Both the listeners and the component slots are discarded, so after any number of selects
+      // there is exactly one entry per row of the current list.
+      rows.clear();
       for( int i = 0; i < sumList.getVOList().size(); i++ )
       {
-        createRowListener();
-        rowComponents.add( new Component[getColumnCount()] );
-      }
+        appendRowState();
+      }
+    }
+
+    /**
+     * Returns the row whose state holds the given listener, or -1 when the listener belongs to no
+     * current row, for example after its row was removed or the list was replaced.
+     */
+    private int indexOfListener( ActionListener listener )
+    {
+      for( int i = 0; i < rows.size(); i++ )
+      {
+        if( rows.get( i ).listener == listener )
+          return i;
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the current row of the given sum, compared by identity, or -1 when the sum is not in
+     * the current list. Identity is used because two rows may hold equal sums.
+     */
+    public int indexOfSum( SumVO sum )
+    {
+      List<SumVO> model = sumList.getVOList();
+      for( int i = 0; i < model.size(); i++ )
+      {
+        if( model.get( i ) == sum )
+          return i;
+      }
+      return -1;
     }
 
     @Override
@@ -374,13 +410,12 @@
     @Override
     public void removeRow( int rowIndex )
     {
-      // Invalid indexes are ignored. The row is removed from all three parallel lists before the
-      // event fires, so listeners see matching sizes.
+      // Invalid indexes are ignored. The row is removed from the VO list and from the row state
+      // before the event fires, so listeners see matching sizes.
       if( rowIndex >= 0 && rowIndex < getRowCount() )
       {
         sumList.getVOList().remove( rowIndex );
-        rowListeners.remove( rowIndex );
-        rowComponents.remove( rowIndex );
+        rows.remove( rowIndex );
         fireTableRowsDeleted( rowIndex, rowIndex );
       }
     }
@@ -391,8 +426,7 @@
       // appended at the end.
       SumVO sum = fieldChooser.createSum( field, sumList.getVOList(), getController().isDataViewMode() );
       sumList.getVOList().add( sum );
-      rowComponents.add( new Component[getColumnCount()] );
-      createRowListener();
+      appendRowState();
       // The new row is always last, so the insert event covers only index getRowCount()-1.
       fireTableRowsInserted( getRowCount() - 1, getRowCount() - 1 );
     }
@@ -404,8 +438,7 @@
       SumVO sum = new SumVO( group.getField(), Locale.getDefault(), getController().isDataViewMode() );
       sum.setGroup( group );
       sumList.getVOList().add( sum );
-      rowComponents.add( new Component[getColumnCount()] );
-      createRowListener();
+      appendRowState();
       fireTableRowsInserted( getRowCount() - 1, getRowCount() - 1 );
     }
 
@@ -414,9 +447,11 @@
       @Override
       public void actionPerformed( ActionEvent e )
       {
-        // Finds its row from its own position in rowListeners. The command "change" repaints that
-        // row, and any other command removes it.
-        int index = rowListeners.indexOf( this );
+        // Finds its row from the row state that holds it. A listener whose row is gone does
+        // nothing. The command "change" repaints that row, and any other command removes it.
+        int index = indexOfListener( this );
+        if( index < 0 )
+          return;
         if( e.getActionCommand() == "change" )
           fireTableRowsUpdated( index, index );
         else
@@ -427,9 +462,10 @@
     @Override
     public int shiftIndex( int rowIndex, boolean up )
     {
-      // Both lists move with the same index and direction so they stay aligned. The returned index
-      // comes from the move of the VO list.
-      moveRow( rowIndex, up, rowComponents );
+      // The row state moves with the same index and direction as the VO list, so the listener and
+      // the component slots travel with their sum. The returned index comes from the move of the
+      // VO list.
+      moveRow( rowIndex, up, rows );
       return moveRow( rowIndex, up, sumList.getVOList() );
     }
 
@@ -466,15 +502,35 @@
 
     public void resetRowComponents( int rowIndex )
     {
-      rowComponents.set( rowIndex, new Component[getColumnCount()] );
+      // Only the slots are replaced; the row keeps its listener. An index that is no longer a row
+      // is ignored.
+      if( rowIndex >= 0 && rowIndex < rows.size() )
+        rows.get( rowIndex ).components = new Component[getColumnCount()];
+    }
+  }
+
+  /**
+   * The per-row state of the sums table that does not live in the SumVO itself: the listener that
+   * finds the row for a button event, and the component slots of the row.
+   */
+  private static class RowState
+  {
+    private final ActionListener listener;
+
+    private Component[] components;
+
+    RowState( ActionListener listener, Component[] components )
+    {
+      this.listener = listener;
+      this.components = components;
     }
   }
 
   private void openSumDialog( final int rowIndex )
   {
     final List<SumVO> model = sumList.getVOList();
-    // Returns without a dialog when the list is null or the index is negative.
-    if( model == null || rowIndex < 0 || rowIndex > model.size() )
+    // Returns without a dialog when the list is null or the index is not a row of it.
+    if( model == null || rowIndex < 0 || rowIndex >= model.size() )
       return;
     final SumVO sum = model.get( rowIndex );
     final SumDialog sumDialog = new SumDialog( sum, msg, getController().getLocale(), pageData.getFields(), model,
@@ -487,6 +543,14 @@
       @Override
       public void windowPaneClosing( WindowPaneEvent e )
       {
+        // Nothing here blocks the table while the dialog is open, so the row may have moved, been
+        // removed, or the whole list may have been replaced by select. The row is looked up again
+        // by the identity of the edited sum; if it is no longer in the current list, the result
+        // is dropped.
+        SumTableModel currentModel = (SumTableModel)sumTable.getTableModel();
+        int currentIndex = currentModel.indexOfSum( sum );
+        if( currentIndex < 0 )
+          return;
         // The result is compared with the original after being given the original's name, so a
         // difference only in name counts as unchanged, and in that case the result is not stored.
         SumVO changedSum = sumDialog.getResult();
@@ -495,10 +559,10 @@
         if( !changedSum.equals( sum ) )
         {
           changedSum.setName( changedName );
-          // A real change replaces the row's SumVO, clears that row's component slots and
-          // refreshes the whole table.
-          sumList.getVOList().set( rowIndex, changedSum );
-          ((SumTableModel)sumTable.getTableModel()).resetRowComponents( rowIndex );
+          // A real change replaces the SumVO in the sum's current row, clears that row's component
+          // slots and refreshes the whole table.
+          sumList.getVOList().set( currentIndex, changedSum );
+          currentModel.resetRowComponents( currentIndex );
           sumTable.getTableModel().fireTableDataChanged();
         }
         else
